A door control mode only tells callers about a bound LED light one door at a time, and asking about a door that has no setting is reported as a precondition failure. Screens that need every bound light must probe indexes and risk false reports or duplicates. Let callers get all lights bound to enabled doors in one query, each paired with its door's product index.

Today the only method on a mode that itself returns a bound light's UID is getBindLedLightUID(productIndex). It looks up one door's setting, returns that door's UID, and calls Debug.invalidPrecondition when there is no setting. That suits a caller who already knows which door it means. It does not suit one that wants every light, because a mode may legitimately lack settings for some doors, and a plain walk over the indexes would then report failures that are not failures. The getter also says nothing about whether the door is enabled.

The single-door mode adds a second trap. Its getDoorSetting logs a message for any index other than DOOR_PRODUCT_INDEX and then still returns mDoorSetting. A caller that walks indexes 1 to 4 over an independent door bound to "L1" therefore receives "L1" four times, with three log messages along the way. Only the mode itself knows how many doors it really has, so the listing belongs in the mode and not in each screen.

I put the general walk in DoorControlMode as getAllBindLedLightUidList, going through getDoorSetting for each of the four product indexes, and override it in the single-door mode to look at mDoorSetting once. An abstract method would follow the habit of letting each mode decide, but it would force the same check to be written out per door and would break any other subclass that may exist. The walk cannot be final like its neighbours, since the single-door mode has to replace it. It reads the setting directly instead of calling getBindLedLightUID, so an absent setting is skipped quietly.

Take a four-door mode where door 1 is enabled without a light, door 2 is enabled with "L2", door 3 has no setting, and door 4 is disabled but still bound to "L4". Asking door by door today gives null, "L2", null with a precondition report, and "L4". The new query gives one entry, "L2" with index 2, and no report. For the independent door bound to "L1" it gives one entry, "L1" with index 1, and nothing is logged.

With nothing bound the result is an empty list, never null, so callers can iterate without a check. Only a null UID counts as unbound; an empty string would be listed as it stands, because the present getter hands it back too and I don't want the two to disagree. Two doors sharing one light yield two entries, which is right since the index differs. Tests should pin down the mixed four-door case including order, the single entry for the independent mode, and the empty list for a disabled door. The existing per-door getter keeps its behaviour, and no stored field is involved.

@@ -114,6 +114,29 @@
             return null;
         }
 
+        /**
+         * Lists the LED light of every enabled door that has one bound, in product index order.
+         * Doors without a setting are skipped and not reported. A mode whose getDoorSetting answers
+         * several indexes with the same door must override this.
+         */
+        public @NonNull List<DeviceProductInfo<String>> getAllBindLedLightUidList() {
+            List<DeviceProductInfo<String>> ret = new ArrayList<>();
+
+            for (int productIndex = PRODUCT_INDEX_DOOR_1; productIndex <= PRODUCT_INDEX_DOOR_4; productIndex++) {
+                @Nullable
+                DoorSetting doorSetting = getDoorSetting(productIndex);
+
+                if (doorSetting != null
+                        && doorSetting.isEnable()
+                        && doorSetting.getBindLedLightUID() != null)
+                {
+                    ret.add(new DeviceProductInfo<>(doorSetting.getBindLedLightUID(), productIndex));
+                }
+            }
+
+            return ret;
+        }
+
         public final @Nullable String getBindLedLightUID(int productIndex) {
             @Nullable
             DoorSetting doorSetting = getDoorSetting(productIndex);
@@ -319,6 +342,24 @@
                 Debug.logMessage("Invalid door index. doorIndex = " + productIndex);
             }
             return mDoorSetting;
+        }
+
+        /**
+         * Returns an empty list or one entry, because getDoorSetting answers every index with the
+         * same door.
+         */
+        @Override
+        public @NonNull List<DeviceProductInfo<String>> getAllBindLedLightUidList() {
+            List<DeviceProductInfo<String>> ret = new ArrayList<>();
+
+            if (mDoorSetting != null
+                    && mDoorSetting.isEnable()
+                    && mDoorSetting.getBindLedLightUID() != null)
+            {
+                ret.add(new DeviceProductInfo<>(mDoorSetting.getBindLedLightUID(), DOOR_PRODUCT_INDEX));
+            }
+
+            return ret;
         }
 
         @Override
